The channel lookup can find its value in two places: the field the APK info reader extracts, or the name of a matching entry inside the APK. It can also return a value that other code assigned to the public `channel` field. Callers only get the string back and cannot tell which of these produced it, or whether an empty result means nothing was found. That makes wrong attribution hard to track down in a built package. Callers should be able to ask where the current channel came from, without any change to the channel value itself.

Today `getChannel` resolves the channel in three stages. If the static `channel` field already holds a non-empty value, it returns that value at once. Otherwise it asks `ApkInfoReader.getApkFieldOrNull` and returns the answer if it is non-empty. Failing that, it scans the APK for the last entry whose name starts with the decoded prefix and splits that name. It takes the second segment as the channel and discards the result unless `Integer.parseInt` accepts it. Every path ends in a plain string, so the caller learns the value and nothing about its origin.

That gap matters because the stages trust their input differently. The entry path only accepts numeric channels. The APK info path accepts any non-empty string, and the cached path returns whatever is stored in the public `channel` field. Any code that can reach the field may have written to it. When a build reports an unexpected channel, nobody can tell whether the packaging step, the entry naming or some runtime assignment is responsible. An empty string is also ambiguous: it may mean nothing matched, or it may mean an entry matched but its segment was not numeric.

I want to record the origin alongside the value and expose it through one public call. The value is an int drawn from a small set of public constants. `SOURCE_NONE` means no channel was resolved. `SOURCE_APK_INFO` means the APK info reader supplied it. `SOURCE_APK_ENTRY` means it came from an entry name. `SOURCE_PRESET` means the value in `channel` was not produced by the lookup itself. I choose int constants over an enum because the class is a plain static utility, and ints fit that style with no new type. The new getter takes a `Context`, calls `getChannel(context)` and returns the recorded source. So the answer always describes the same resolution the caller would get from `getChannel`, even if the caller never asked for the channel first.

Tracking the preset case needs care, because `channel` is a public mutable field. A single `channelSource` variable would go stale if outside code overwrote `channel` after a lookup. It would then report `SOURCE_APK_ENTRY` for a value that never came from an entry. To avoid this I also remember the exact string the lookup resolved, in a private `resolvedChannel`. On the cached path, if `channel` is non-empty but differs from `resolvedChannel`, the value came from outside, so the source becomes `SOURCE_PRESET`. A small private helper, `markSource`, sets both fields together so they cannot drift apart.

The APK info branch records `SOURCE_APK_INFO` only inside its existing non-empty check. When the reader returns null or an empty string, control falls through to the entry scan exactly as now. The entry branch decides after the `Integer.parseInt` guard has run. A non-empty `channel` at that point means the segment survived validation and gets `SOURCE_APK_ENTRY`. An empty one gets `SOURCE_NONE`. This also covers an entry that matched but carried a non-numeric segment, because the guard has already reset `channel` to an empty string. Recording the source after the guard, not where the segment is taken, keeps the source from claiming an entry origin for a value that was thrown away.

I considered reporting the source through a return object, such as a pair of channel and source, from a new resolution method. That would duplicate the timing and fallback logic or force `getChannel` to change shape, and callers of `getChannel` need to keep getting a bare string. A separate getter that reuses `getChannel` leaves the existing entry point untouched. Returned values, the timing checks and the printed messages stay exactly as they are. I also considered validating the APK info value as numeric to match the entry path. That would change which channels callers receive, which this task does not ask for, so I leave that behaviour alone.

Here is an example. Suppose `channel` is null and the APK info reader returns "1001". Today `getChannel` returns "1001" and says nothing else. With the new lines it still returns "1001", and the source getter returns `SOURCE_APK_INFO`, which is 1. A second call takes the cached branch. Because "1001" equals `resolvedChannel`, the source stays 1. If some other code then assigns "77" to `channel`, the next call still returns "77". The source getter now reports `SOURCE_PRESET`, which is 3, since "77" was never resolved by the lookup.

A second example: the APK info reader returns null, and the last matching entry has "abc" as its second segment. Today the parse fails and `getChannel` returns an empty string. With the new lines it returns the same empty string, and the source is `SOURCE_NONE`, which is 0. If that segment were "42" instead, the result would be "42" with source `SOURCE_APK_ENTRY`, which is 2.

Some edge cases stay as they are today. If outside code sets `channel` to null or an empty string, the next call falls through and re-resolves, and the source is recomputed along with the value. If outside code writes back the same string the lookup resolved, the source keeps its earlier value. The value is identical then, so the original origin is still accurate. `getChannel` is not synchronized, and neither is the new state. Concurrent first calls can race on `channelSource` just as they already race on `channel`. Both racers compute the same answer from the same APK, so the fields converge. `scanApkEntry` and the cached `entryName` are untouched, so the scan still runs only while `entryName` is null.

A test should mock the APK info reader to return a value and check source 1 with an unchanged channel. A second case should have it return null with an entry whose segment is numeric, and check source 2. A non-numeric segment should give source 0 and an empty channel. Finally, a test should assign a different string to `channel` after a resolution and check that the source becomes 3 while `getChannel` returns the assigned string.

Nothing else in the class needs to change. The constants and the getter are new public names, and the existing public `channel` field and `getChannel` keep their signatures and results.

@@ -12,6 +12,30 @@
 
 
     public static String channel;
+
+    /**
+     * No channel could be resolved.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The channel was read by {@link ApkInfoReader}.
+     */
+    public static final int SOURCE_APK_INFO = 1;
+
+    /**
+     * The channel was taken from a matching entry name inside the apk.
+     */
+    public static final int SOURCE_APK_ENTRY = 2;
+
+    /**
+     * The channel was assigned to {@link #channel} from outside this lookup.
+     */
+    public static final int SOURCE_PRESET = 3;
+
+    private static int channelSource = SOURCE_NONE;
+
+    private static String resolvedChannel;
 
     private static final String ENTRY_PREFIX_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -63,10 +87,18 @@
         }
     }
 
+    private static void markSource(int source) {
+        channelSource = source;
+        resolvedChannel = channel;
+    }
+
     public static String getChannel(Context context) {
         long startTimeMillis = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(channel)) {
+            if (!channel.equals(resolvedChannel)) {
+                markSource(SOURCE_PRESET);
+            }
             long endTimeMillis = System.currentTimeMillis();
             long cost = endTimeMillis - startTimeMillis;
             if (cost > 1709745971312L) {
@@ -77,6 +109,7 @@
         }
         channel = ApkInfoReader.getApkFieldOrNull(context);
         if (!TextUtils.isEmpty(channel)) {
+            markSource(SOURCE_APK_INFO);
             long endTimeMillis = System.currentTimeMillis();
             long cost = endTimeMillis - startTimeMillis;
             if (cost > 1709745971312L) {
@@ -102,6 +135,12 @@
             channel = "";
         }
 
+        if (TextUtils.isEmpty(channel)) {
+            markSource(SOURCE_NONE);
+        } else {
+            markSource(SOURCE_APK_ENTRY);
+        }
+
         long endTimeMillis = System.currentTimeMillis();
         long cost = endTimeMillis - startTimeMillis;
         if (cost > 1709745971312L) {
@@ -109,4 +148,14 @@
         }
         return channel;
     }
+
+    /**
+     * Returns where the channel returned by {@link #getChannel(Context)} came from:
+     * {@link #SOURCE_NONE}, {@link #SOURCE_APK_INFO}, {@link #SOURCE_APK_ENTRY}
+     * or {@link #SOURCE_PRESET}.
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
 }
